A photo interaction message can be created on the device as well as received from the server, but the bean cannot say whether a local message is still being sent or has failed. A screen therefore has nothing to base a progress indicator or a retry on.

Let a message carry its delivery state: sent, sending or failed. Existing construction and server data should count as sent. A second send must be refused while one is running, and a late result must not overwrite a settled one. The state must survive parcelling but stay out of the JSON.

The bean describes what a message contains, ending with `type` and `imageInfo`, and says nothing about how far the message has got. That is enough for messages that arrive from the server. The history view model also constructs these beans itself, though, and such a message probably appears in a list around the time its upload runs. At that point it looks the same as a delivered one.

Existing fields cannot stand in for the missing information. A non-null `imageInfo` hints that the message has a local picture, but it does not change when a request succeeds or fails, and it is nullable, so a message without a picture would give no hint at all. The state has to be a value of its own, and it belongs on the message because each message succeeds or fails separately.

I considered a further constructor parameter with a default. Every constructor property here is a `val`, so moving from sending to failed would then mean building a new bean, and `type` is private, so outside code could not pass it on. A rebuilt instance might also lose whatever `InteractionMessageBaseBean` holds, which I would have to check. A property in the class body with a private setter avoids both problems and leaves the constructor signature alone, so current construction compiles as it does today.

The property is an `Int` with three constants, and sent has the value 0 for a reason. The visible constructor parameters have no defaults, so Gson has no no-argument constructor to call and allocates the object without running initializers. An enum property would be null in such a bean despite its non-null type. An `Int` is simply 0, so a server message reads as sent without any special handling.

The state is only meaningful on this device, so it must not become part of the JSON. `imageInfo` shows that Gson picks up a field by its name even without `SerializedName`, so leaving the annotation off would not be enough. Marking the backing field `@Transient` makes Gson skip it in both directions under its default exclusion rules. If the project configures its own field modifiers on the Gson builder, that has to be checked.

Transitions go through three functions instead of a public setter, because two orderings need protection. If a user taps retry twice, the first `markSending` moves the state from 2 to 1 and returns true, while the second finds 1 and returns false, so the caller knows not to start another request. If a request has succeeded and a timeout is reported afterwards, `markSent` has already moved 1 to 0, so `markSendFailed` returns false and the message stays sent. Without that guard the late callback would show a delivered message as failed.

One transition is deliberately permissive: `markSending` accepts a message whose state is sent. A freshly constructed bean starts there, so refusing it would make a first send impossible. The consequence is that the bean cannot tell a new local message from one that was delivered earlier, and the caller decides which messages to send. Having new beans start in a separate draft state would solve that, but it would change what existing construction means, since those messages are now treated as ordinary ones.

Parcelling needs care because the format is positional. Today a bean with a null `imageInfo` ends its own data with the marker 0, and a bean with a picture ends with 1 followed by the fields of `ImageInfo`. I write the state after that block in both cases, so a failed message without a picture ends with 0 and then 2. On the reading side the constructor arguments are consumed first, and the state is read in an `apply` block on the finished object, which keeps the two orders matched. The companion may use the private setter because it is nested in the class.

A parcelled copy is a separate object. If a message is parcelled while sending, the copy also says sending, but a later `markSent` on the first instance does not reach it. After process death, a restored message could therefore claim to be sending although no request is alive. I keep the stored value as it is, because the bean cannot know whether a request still runs; a screen that restores messages should settle that itself. The property is not synchronized either, so the comment asks for changes on the main thread.

A test should pin down that a newly constructed bean and one parsed from JSON both report 0, and that serializing a failed message produces no `sendState` key. It should also cover the transitions: a repeated `markSending` is refused, a result without a running send is refused, and a failed message can be sent again. For parcels, a round trip in each of the three states is worth having, with and without `imageInfo`. Writing two beans into one parcel would show that reading the first leaves the position exactly at the second.

The comments need to follow. The header explains field order and presence markers, so it should say that the state comes last and has no marker. The class comment explains how Gson treats `imageInfo`, which makes it the natural place to say that `sendState` is handled differently. Nothing changes for code that ignores the state, such as the fragment that only filters the message list by this type and tests whether anything is left.

@@ -5,6 +5,9 @@
  * createFromParcel reads them back in that same order, so a field added to one must be added at
  * the same position in the other. Each nullable nested object is preceded by a 1/0 presence
  * marker.
+ *
+ * The bean also tracks how far a message created on this device has got on its way to the server.
+ * That state comes last in the parcel, after the constructor fields, and needs no marker.
  */
 package com.taltato.hearthstone.photo.brarefen.interaction.bean
 
@@ -18,7 +21,8 @@
 import com.taltato.hearthstone.photo.brarefen.entity.InteractionSticker
 
 /**
- * imageInfo has no SerializedName, so Gson maps it by its field name.
+ * imageInfo has no SerializedName, so Gson maps it by its field name. sendState is transient, so
+ * Gson skips it and it never becomes part of the JSON.
  */
 class InteractionMessagePhotoBean(@SerializedName("shareImageId")
                                   val shareImageId: String,
@@ -39,6 +43,52 @@
                                   @SerializedName("type")
                                   private val type: Int,
                                   val imageInfo: ImageInfo?): InteractionMessageBaseBean(),Parcelable {
+
+    /**
+     * Delivery state on this device, one of the SEND_STATE constants. A new bean counts as sent
+     * until markSending is called. So does a bean built by Gson, which runs no initializer and
+     * leaves this Int at 0. It is not synchronized, so change it on the main thread only.
+     */
+    @Transient
+    var sendState: Int = SEND_STATE_SENT
+        private set
+
+    val isSending: Boolean
+        get() = sendState == SEND_STATE_SENDING
+
+    val isSendFailed: Boolean
+        get() = sendState == SEND_STATE_FAILED
+
+    /**
+     * Starts a first send or a retry. Returns false if a send is already running, in which case
+     * the caller must not start another one.
+     */
+    fun markSending(): Boolean {
+        if (isSending) {
+            return false
+        }
+        sendState = SEND_STATE_SENDING
+        return true
+    }
+
+    /** Records success. Returns false and changes nothing if no send is running. */
+    fun markSent(): Boolean {
+        return finishSend(SEND_STATE_SENT)
+    }
+
+    /** Records failure. Returns false and changes nothing if no send is running. */
+    fun markSendFailed(): Boolean {
+        return finishSend(SEND_STATE_FAILED)
+    }
+
+    // Only a running send can end, so a late result cannot overwrite a settled one.
+    private fun finishSend(result: Int): Boolean {
+        if (!isSending) {
+            return false
+        }
+        sendState = result
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shareImageId)
@@ -72,6 +122,7 @@
             parcel.writeInt(1)
             imageInfo.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(sendState)
 
     }
 
@@ -80,6 +131,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InteractionMessagePhotoBean> {
+        // Sent must stay 0, the value that a bean built by Gson has.
+        const val SEND_STATE_SENT = 0
+        const val SEND_STATE_SENDING = 1
+        const val SEND_STATE_FAILED = 2
+
         override fun createFromParcel(parcel: Parcel): InteractionMessagePhotoBean {
             // Arguments are evaluated left to right, matching the write order. The four required
             // strings are asserted with !!, so a null read there throws NullPointerException.
@@ -94,7 +150,10 @@
                 if (parcel.readInt() == 0) null else InteractionSticker.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else ImageInfo.createFromParcel(parcel)
-            )
+            ).apply {
+                // Written last, so it is read only after all constructor arguments.
+                sendState = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<InteractionMessagePhotoBean?> {
